Several shared helpers fail badly when the device or the screen cannot do what is asked. Dialling crashes on a device without a dialler app, a fragment toast crashes once the fragment is detached, and the login guard crashes when the view's context only wraps its Activity. A failed asset copy leaves a truncated file in place of the good one. The user should see the number when dialling is impossible, late toasts should be dropped, and wrapped contexts should work. A failed copy should keep the old file and raise an IOException naming asset and directory. A missing Activity should be reported clearly.

These helpers have one weakness in common: each assumes that its surroundings are in order and does nothing useful when they are not. makeDial assumes that some app handles ACTION_DIAL, Fragment.myToast assumes that the fragment is attached, copyToSDCard assumes that the copy runs to its end, and setOnClickListenerWithAuth assumes that the view's context is the Activity itself. I want each one to handle the failure it can really meet, and to leave the successful path with the result it has today.

makeDial calls startActivity with nothing around it. On a device without a dialler, such as some tablets, Android throws ActivityNotFoundException, and from a click handler that ends the app. With the phone "12345" the present line therefore crashes there, while the new code shows the toast "无法拨号, 请手动拨打 12345". I put the number in the message because the user can then dial it on another phone. Asking resolveActivity beforehand would be the alternative, but on newer Android versions its answer depends on package visibility declarations in the manifest, so it can report no dialler where there is one. Catching the exception relies only on what actually happened, and I catch only that type.

Fragment.myToast goes through requireContext(), which throws IllegalStateException when the fragment has no host. Toasts like this are probably often shown from network results, and such a result can easily arrive after the user has left the screen. The message then concerns a screen that is gone, so dropping it is the right outcome. Showing it through an application context would keep the text alive, but it would appear over an unrelated screen. Reading the nullable context and returning early is enough, and the function still returns Unit, so calls to it compile as before.

copyToSDCard has the most harmful failure, because it damages data. It opens File(dir, fileName).outputStream() directly, and that truncates an existing file before the first byte is copied. Suppose a good 3 MB file is already there and the disk fills up after 1 MB. The present code throws, but the target now holds only 1 MB, and later code that merely checks whether the file exists would accept it. With the new code the bytes go to a neighbouring file with the suffix .part, and the target is replaced only by a rename after both streams are closed. In the same example the 3 MB file is untouched and the partial file is deleted.

I considered keeping the direct write and deleting the target on failure. That would prevent a truncated file, but it would still lose the good copy that was there before. The price of the partial file is that the old and the new content need space at the same time, which I accept for a bundled asset. The partial file lives in the same directory, so the rename stays on one file system and can replace an existing file. If the process is killed during the copy, the .part file remains, but the next call simply overwrites it.

The same function also ignores the result of dir.mkdirs(). A directory that cannot be created shows up only later, as a failure to open the output file. mkdirs() returns false for a directory that already exists too, so its result alone is not an error, and I have to test isDirectory as well. renameTo likewise reports failure only through its return value, so I turn false into an IOException.

The wording of the copy errors matters as well, since an error such as a full disk does not by itself say which asset was being copied. I wrap every IOException in one that names the asset and the directory, and I keep the first exception as its cause. Callers that catch IOException keep working. A caller that catches FileNotFoundException specifically for a missing asset would no longer match; I think that is unlikely, but it should be checked.

In setOnClickListenerWithAuth the cast context as Activity fails as soon as the view is inflated with a theme of its own, because android:theme makes the view's context a ContextThemeWrapper around the Activity. A logged-out user who taps such a view gets a ClassCastException instead of the login page. Walking through baseContext until an Activity turns up solves this, and a context that is already the Activity is found in the first step.

If the chain ends without an Activity, for example with a view built from the application context, I still throw. startActivityForResult needs an Activity to deliver the login result to, so starting the page in a new task would quietly lose that result. The exception becomes an IllegalStateException that names the view and the class of its context, which points to the mistake better than a failed cast does. The logged-in branch never looks at the context, so it behaves as before.

Tests should pin down the failure paths. A copy whose asset is missing must throw an IOException containing the asset name, leave an existing target's bytes as they were and leave no .part file behind, while a successful copy must replace the old content. A Fragment that was never attached must accept myToast without throwing. For the login guard, a view whose context is a ContextThemeWrapper around an Activity must start LoginActivity, and one with only an application context must throw the IllegalStateException. makeDial needs a context whose startActivity throws ActivityNotFoundException, and the call must then return normally.

@@ -6,7 +6,9 @@
 package com.renranex.passenger.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.AssetManager
@@ -32,6 +34,7 @@
 import com.renranex.passenger.ui.LoginActivity
 import com.renranex.passenger.ui.MainActivity
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 
 /** 网络接口, 所有 ViewModel 共用一个 */
@@ -91,11 +94,21 @@
 @JvmName("toast")
 fun Context.myToast(message: CharSequence) = myToast(this, message)
 
-fun Fragment.myToast(message: CharSequence) = myToast(requireContext(), message)
-
-/** 打开拨号界面 */
+/** Fragment 已脱离界面时不显示 */
+fun Fragment.myToast(message: CharSequence) {
+    // A late result can arrive after the fragment is detached; its message no longer matters then.
+    val host = context ?: return
+    myToast(host, message)
+}
+
+/** 打开拨号界面; 设备没有拨号应用时提示号码 */
 fun Context.makeDial(phone: String) {
-    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+    try {
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+    } catch (e: ActivityNotFoundException) {
+        // E.g. a tablet without a dialler. The number is shown so it can be dialled elsewhere.
+        myToast("无法拨号, 请手动拨打 $phone")
+    }
 }
 
 /**
@@ -115,13 +128,24 @@
 
 fun newThread(block: () -> Unit) = Thread(block).start()
 
-/** 将 assets 中的文件复制到 [dir] 下 */
+/** 将 assets 中的文件复制到 [dir] 下; 失败时抛出 [IOException], 已有的同名文件保持不变 */
 fun copyToSDCard(assets: AssetManager, fileName: String, dir: File) {
-    // An existing file of that name is overwritten; both streams are closed even when the copy
-    // fails.
-    dir.mkdirs()
-    assets.open(fileName).use { input ->
-        File(dir, fileName).outputStream().use { input.copyTo(it) }
+    // The copy goes to a partial file first, so an existing file of that name is replaced only by
+    // a complete one. Both streams are closed even when the copy fails.
+    val target = File(dir, fileName)
+    val partial = File(dir, "$fileName.part")
+    try {
+        // mkdirs also returns false when the directory is already there.
+        if (!dir.mkdirs() && !dir.isDirectory) throw IOException("Cannot create directory $dir")
+        assets.open(fileName).use { input ->
+            partial.outputStream().use { input.copyTo(it) }
+        }
+        if (!partial.renameTo(target)) throw IOException("Cannot rename $partial to $target")
+    } catch (e: IOException) {
+        throw IOException("Cannot copy asset $fileName to $dir", e)
+    } finally {
+        // Does nothing after a successful rename.
+        partial.delete()
     }
 }
 
@@ -167,13 +191,25 @@
     }
 }
 
+/** Null when neither this context nor any context it wraps is an Activity. */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
 /** 未登录时先打开登录页, 结果回到 [MainActivity.REQUEST_CODE_LOGIN] */
 fun View.setOnClickListenerWithAuth(onClick: (View) -> Unit) = setOnClickListenerWithDelay {
     if (PassengerApp.isLogin()) {
         onClick(it)
     } else {
-        // The view's context must be the Activity itself, or the cast throws.
-        val activity = context as Activity
+        // A view with its own android:theme has a context that only wraps the Activity.
+        val activity = context.findActivity() ?: throw IllegalStateException(
+            "Login needs an Activity, but $this has the context ${context.javaClass.name}"
+        )
         activity.startActivityForResult(Intent(activity, LoginActivity::class.java), MainActivity.REQUEST_CODE_LOGIN)
         activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.no_anim)
     }
